A member editing their About me text has no way back to the text they started with. Once the wording has been reworked or deleted, the only action offered on the screen is Save, so a change of mind means remembering and retyping the old words. Give the screen's menu a way to return to the starting text, offered only when the text differs from it. Because one tap could then wipe out a lot of writing, going back must itself be reversible until the member types again. Save must work as it does now.

The fragment keeps one string for the whole editing session, mAboutMe. In onCreate it is filled from the arguments, or becomes empty text when there is nothing there, and from then on the watcher's afterTextChanged overwrites it with whatever the field holds. The first keystroke therefore replaces the only field that carried the starting text. Nothing on the screen can bring the old wording back, because no field remembers it.

The menu confirms the gap. While this fragment shows, onPrepareOptionsMenu hides every item that is already present and leaves Save as the single action. Selecting Save calls saveAboutMe, which by the class comment trims the text, passes it on and dismisses the fragment. A member who has second thoughts can save the new text or leave the screen, and leaving probably loses the good edits along with the bad ones.

The starting text is not hard to keep. I copy mAboutMe into mStartingAboutMe right after the null guard in onCreate, so both are non-null and equal at that moment, and the watcher never touches the copy. I prefer a field to reading the bundle again on demand, because the bundle can be missing or hold null, and the guard would then have to be repeated wherever the comparison is made.

The way back belongs in the options menu, next to Save, since this fragment already takes that menu over. A button in the layout would need a change to fragment_about_me as well, and would take space from the text for something used now and then. I put the new item in the overflow with SHOW_AS_ACTION_NEVER, so Save stays the only one of the two that asks for room in the bar and a hurried tap is less likely to land on the wrong action.

A plain revert would trade one loss for another: the member loses the new text instead of the old. A confirmation dialog is the usual answer, but it asks a question every time, and it brings a window that has to be dismissed if the view goes away while it is open. Remembering the replaced text is lighter. After a revert the same item reads "Undo revert", and choosing it puts the discarded words back.

That needs one more piece of state, mRevertedAboutMe, which is null except between a revert and the next change to the text. The watcher clears it on every change. The order inside revertAboutMe matters for that reason: showAboutMe calls setText, setText fires the watcher, and the watcher sets the field to null. So I hold the discarded text in a local, show the starting text, and only then store the local and refresh the item. Storing it first would wipe it at once.

Undoing is simpler because it relies on the same clearing. It passes the remembered text to showAboutMe, the watcher updates mAboutMe and drops the memory, and the item goes back to "Revert" since the text differs from the starting one again. The parameter keeps its own reference to the string, so clearing the field halfway through does no harm.

Take a starting text of "Cats and coffee" that the member replaces with "Dogs". Under the present lines mAboutMe is "Dogs", the older text is held in no field, and the menu offers Save alone. Under the new lines mStartingAboutMe is still "Cats and coffee" and "Revert" is visible. Choosing it puts "Cats and coffee" in the field and keeps "Dogs" aside, and the title becomes "Undo revert". Choosing it again brings "Dogs" back. If the member instead types a letter after the revert, "Dogs" is forgotten and the title returns to "Revert".

For a profile with no text yet, the argument may be null and both strings start as empty. Nothing differs, so the item is hidden when the screen opens, just as it should be. Typing "Hi" makes it visible, reverting empties the field, and the undo offers "Hi" again. The comparison is exact, so "Hi " against a starting "Hi" also counts as different, even though Save trims; the field really does hold something else, and reverting really does change it.

The menu loop needs care. It collects every item other than Save into mInitialMenuItems and hides it, and the class comment says onDestroyView shows those items again. Since the menu can be prepared several times, the new item would be swept into that list on the second pass and treated as if it belonged to the fragment underneath. The condition therefore has to leave out both of our ids. The id 2002 follows 2001, and I still have to check that no other fragment sharing this menu uses it.

I keep a reference to the item and change its title and visibility directly as the text changes, rather than invalidating the options menu from the watcher. Invalidation would have the whole menu rebuilt while the member is typing, and would hide the underlying items afresh each time. onPrepareOptionsMenu looks the item up again on every call, so a rebuilt menu gets a fresh reference. The watcher can also run before any menu has been prepared, so the refresh method returns early when there is no item yet.

Setting text and moving the cursor to its end is now wanted in three places: when the view is created, on a revert and on an undo. I move those two calls, with their null check on getText, into showAboutMe and use it everywhere. In onCreateView it runs before the watcher is attached, exactly where the two calls stand today, so opening the screen looks the same as it does now, with the hint and the maximum length set beforehand.

If the activity is recreated, onCreate reads the starting text from the arguments again. The field most likely restores its own typed text, and the watcher then sees a text that differs, so "Revert" is still right. The remembered discarded text is not saved across that, so a pending undo is lost on recreation. I accept that: the undo covers a slip of the finger in the moment, and it already ends at the next keystroke.

ProfileFragment opens this screen through newInstance with its current text, and that call stays as it is. MeProfileTest types into the field found by its hint, which does not change either. New tests should pin that the item is hidden on opening and visible after typing, that a revert followed by Save hands back the starting text, that an undo restores the typed text, and that typing after a revert withdraws the undo. Preparing the menu twice should still leave one item of each kind, with the new one never counted among the hidden ones.

@@ -2,9 +2,12 @@
  * Lets the member edit the About me text of their profile in a multiline field capped at
  * Globals.ABOUT_ME_LENGTH_MAX, with a live count of the characters left. The starting text comes
  * from the newInstance arguments, and a text watcher keeps mAboutMe in step with every edit. While
- * this fragment shows, onPrepareOptionsMenu hides the menu items already present and adds a single
- * Save item. Save trims the text, passes it to a ProfileFragment if one is in the overlay
- * container, and dismisses this fragment. onDestroyView shows and enables the hidden items again.
+ * this fragment shows, onPrepareOptionsMenu hides the menu items already present and adds a Save
+ * item and a Revert item. Save trims the text, passes it to a ProfileFragment if one is in the
+ * overlay container, and dismisses this fragment. Revert shows only while the text differs from the
+ * starting text, and puts the starting text back. Until the next edit the same item then reads
+ * "Undo revert" and brings the replaced text back. onDestroyView shows and enables the hidden items
+ * again.
  */
 package com.peldaria.qummute.controller;
 
@@ -50,10 +53,29 @@
     private static final int MENU_ITEM_SAVE = 2001;
 
     /**
+     * Item id for Revert, which doubles as "Undo revert". Skipped and checked for in the same way
+     * as MENU_ITEM_SAVE.
+     */
+    private static final int MENU_ITEM_REVERT = 2002;
+
+    /**
      * Never null after onCreate, so updateCount and saveAboutMe can call length and trim on it
      * without a check.
      */
     private String mAboutMe;
+
+    /**
+     * The text this fragment was opened with. Set once in onCreate, never null after that.
+     */
+    private String mStartingAboutMe;
+
+    /**
+     * The text that the last revert replaced, or null if there is no revert to undo.
+     */
+    private String mRevertedAboutMe;
+
+    // Null until the menu has been prepared for the first time
+    private MenuItem mRevertMenuItem;
 
     private BaseEditTextMultiline mEditText;
     private TextView mCountTextView;
@@ -83,6 +105,8 @@
         if (mAboutMe == null) {
             mAboutMe = "";
         }
+        // Kept apart from mAboutMe, which follows every edit.
+        mStartingAboutMe = mAboutMe;
     }
 
     @Override
@@ -95,9 +119,7 @@
         mEditText = view.findViewById(R.id.about_me_edit_text);
         mEditText.setMaxLength(Globals.ABOUT_ME_LENGTH_MAX);
         mEditText.setHint("A little bit about you");
-        mEditText.setText(mAboutMe);
-        // Puts the cursor after the existing text. If getText returns null, position 0 is used.
-        mEditText.setSelection(mEditText.getText() != null ? mEditText.getText().length() : 0);
+        showAboutMe(mAboutMe);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +135,9 @@
             public void afterTextChanged(Editable editable) {
                 // Saving reads this field rather than the view, so it must follow every edit.
                 mAboutMe = editable.toString();
+                // Any change to the text ends the chance to undo an earlier revert.
+                mRevertedAboutMe = null;
+                updateRevertItem();
                 updateCount();
             }
         });
@@ -132,13 +157,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Rebuilds the hidden list from the current menu on each call. Save is left out so it
-        // stays visible.
+        // Rebuilds the hidden list from the current menu on each call. Save and Revert are left
+        // out, as they belong to this fragment.
         if (menu.size() > 0) {
             mInitialMenuItems = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
-                if (menuItem.getItemId() != MENU_ITEM_SAVE) {
+                int itemId = menuItem.getItemId();
+                if (itemId != MENU_ITEM_SAVE && itemId != MENU_ITEM_REVERT) {
                     mInitialMenuItems.add(menuItem);
                     menuItem.setVisible(false);
                 }
@@ -151,6 +177,15 @@
             MenuItem menuSave = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save");
             menuSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // Looked up on each call, since the menu may have been rebuilt. Revert stays in the
+        // overflow, so that it does not compete with Save for room.
+        mRevertMenuItem = menu.findItem(MENU_ITEM_REVERT);
+        if (mRevertMenuItem == null) {
+            mRevertMenuItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert");
+            mRevertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        updateRevertItem();
     }
 
     @Override
@@ -159,7 +194,42 @@
             saveAboutMe();
             return true;
         }
+        if (menuItem.getItemId() == MENU_ITEM_REVERT) {
+            if (mRevertedAboutMe == null) {
+                revertAboutMe();
+            } else {
+                // The text watcher clears mRevertedAboutMe, so the item reads "Revert" again.
+                showAboutMe(mRevertedAboutMe);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void revertAboutMe() {
+        String replaced = mAboutMe;
+        showAboutMe(mStartingAboutMe);
+
+        // Set only now, because showing the starting text fires the watcher, which clears it.
+        mRevertedAboutMe = replaced;
+        updateRevertItem();
+    }
+
+    private void showAboutMe(String aboutMe) {
+        mEditText.setText(aboutMe);
+        // Puts the cursor after the text. If getText returns null, position 0 is used.
+        mEditText.setSelection(mEditText.getText() != null ? mEditText.getText().length() : 0);
+    }
+
+    private void updateRevertItem() {
+        // The text can change before the menu is prepared.
+        if (mRevertMenuItem == null) {
+            return;
+        }
+
+        boolean canUndo = mRevertedAboutMe != null;
+        mRevertMenuItem.setTitle(canUndo ? "Undo revert" : "Revert");
+        mRevertMenuItem.setVisible(canUndo || !mAboutMe.equals(mStartingAboutMe));
     }
 
     @Override
